Tapping the picture in an image chat message does nothing today: the row receives the tap and ignores it, so a photo or emoticon can only ever be seen at the size the chat list gives it. Readers should be able to tap a picture and see it full screen, animated if it is a GIF, and close it again with a tap or the back key. A message that still shows its progress or failure indicator should not open anything. Quick repeated taps should open the picture once, and the failure icon should keep working as it does now.

The click handler already has a branch for R.id.img, but that branch holds only a break. The tap reaches this class, is matched to the picture, and is dropped. The row therefore looks tappable and gives no response, and a picture with small text in it cannot be read at any larger size. The need is a real action in that branch, not any new wiring of listeners.

The first thing the branch needs is the address of the picture. In bind, picUrl is settled and passed to picView.displayImage, and then it is lost, because it is a local. I keep it in a field once the display call has returned. Working the address out again from message at tap time would be the alternative, but that would repeat the choice between sources in a second place, and the two could drift apart. Keeping the value that was handed to the row's own view means the large picture and the small one always come from the same source.

Rows are recycled, so a remembered address can go stale. bind does its work inside a try whose catch only prints the stack trace, which means an exception halfway through leaves the fields as they were. If the address were only ever overwritten at the display call, a failed bind would leave the previous message's picture behind the tap. For that reason I clear the field right next to the line that stores message, before the try begins. A row whose bind fails before the display call returns then has no address, and a tap on it does nothing.

For the viewer I choose a plain Dialog with the platform's black full-screen theme, holding one SketchImageView. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture, and handing the address to another app would not suit local emoticon files. The dialog also leaves the chat list where it is, so closing it returns the reader to the same position. The back key closes a Dialog by default, and a click listener on the view covers the tap.

The view in the dialog needs setDecodeGifImage(true) of its own, since options belong to each view and an animated emoticon should not freeze when enlarged. FIT_CENTER keeps the whole picture on screen whatever its proportions. I give the view its match-parent layout parameters and show the dialog before asking for the picture, so that the library has a full-screen target when it picks a decoding size. The screen is black until the picture arrives. The row has just requested the same address, so it probably comes from the cache in most cases.

Not every row is ready to be enlarged. While progressView is visible the picture may not have finished transferring, and while failedIcon is visible there may be nothing to fetch. I test those two views directly instead of repeating conditions on the status codes, because what the reader sees is the rule I want: an indicator on the row means no preview. This relies on bind setting both indicators for each message, which it probably does, and that is worth confirming. The failure icon has its own branch in the switch, and I leave that branch alone.

Take a row bound to message A with address P1 and both indicators hidden. Under the present lines a tap enters the R.id.img branch and leaves at the break. Under the new lines the field holds P1, neither indicator is visible, and a dialog opens and displays P1. With the same row and progressView visible, the tap returns early, so the result is what it is today. If the row is then bound to message B and that bind throws before the display call, the field is null and the tap opens nothing, not P1.

Two fast taps could otherwise stack two dialogs, because the second click may already be queued when the first is handled. I keep a reference to the open dialog and return while it is set. A dismiss listener clears it, which covers the tap and the back key alike and also lets go of the large view. The reference is stored only after show returns, so a show that throws does not block later taps. Rebinding the row while the dialog is open does not disturb it, since the dialog has its own view.

One limit I accept is that the dialog is tied to hostActivity. If the activity is recreated while a picture is open, the preview goes away with it, and Android probably logs a leaked window. Nothing is lost for the reader beyond having to tap again. The constructor keeps its signature, so EmoticonMsgType, which creates this view from an activity, a row view and a target id, needs no attention.

A test should pin down four things: a tap on a settled row opens exactly one dialog, a second tap before it closes opens no other, a tap with either indicator visible opens none, and a tap after a bind that threw before the display call returned opens none. It should also check that closing the preview by tap and by the back key both allow it to be opened again.

@@ -9,7 +9,10 @@
 package com.pelbevik.evrorel.tools.list.itemview;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	private SketchImageView picView;
 	private View progressView;
 	private ChatMessage message;
+	// Picture source of the message now shown, or null when bind has not got as far as showing one.
+	private String previewUrl;
+	// The open full-screen preview, or null when none is open.
+	private Dialog previewDialog;
 	
 	public ChatImageItemView(Activity context, View convertView, long teamId) {
 		super(context, teamId);
@@ -62,6 +69,8 @@
 	@Override
 	public void bind(final ChatMessage chatMessage) {
 		message = chatMessage;
+		// Cleared first, so a bind that fails below cannot leave the previous message's picture.
+		previewUrl = null;
 		
 		try {
 			// Rows without isTimeSpilt hide the time text, so a recycled row drops a divider left
@@ -127,6 +136,7 @@
 				picUrl = HttpUrlUtil.getDownloadFileUrl(fileInfo.fileId, (byte) 0);
 			}
 			picView.displayImage(picUrl);
+			previewUrl = picUrl;
 			
 			// 加载成员头像
 			loadAvatar(chatMessage.fromUserPicId, avatarView);
@@ -158,11 +168,51 @@
 		}
 	}
 
+	/**
+	 * 全屏预览图片,点击图片或按返回键关闭
+	 */
+	private void showPreview() {
+		// A visible indicator means the picture is still syncing or has failed, so there may be
+		// nothing to enlarge yet.
+		if (previewUrl == null || progressView.getVisibility() == View.VISIBLE
+				|| failedIcon.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Quick repeated taps must not stack several previews.
+		if (previewDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		SketchImageView previewView = new SketchImageView(hostActivity);
+		previewView.getOptions().setDecodeGifImage(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				previewDialog = null;
+			}
+		});
+		dialog.show();
+		previewDialog = dialog;
+		previewView.displayImage(previewUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-
+			showPreview();
 			break;
 
 		case R.id.ivSyncFailed:
